The language name on the settings screen is only looked up while the screen is being set up. If the user picks another language and comes back to the same screen, the old name can still be there. The label should match the stored language whenever the screen returns to the foreground.

The lookup sits entirely in `inits()`. It reads the code saved under "languages_new", with "en" as the default, finds that code in `languageArray_position`, and puts the entry at the same index of `languageArray_Show` into `languageTv`. `inits()` is a setup hook that `BaseActivity` probably calls once, during creation. If the activity stays on the back stack while the preference changes, nothing repeats the lookup, so the label becomes stale.

I want the lookup to run in `onResume()`, because Android calls it both on first display and on every return to the screen. Waiting for an activity result would be narrower: it would depend on the language screen reporting one, and it would miss a change made anywhere else. The click listeners only need registering once, so `onClickEvent()` stays in `inits()`. The lookup does not need to stay there too, since `onResume()` follows creation before the user can interact with the screen. This relies on the layout being set during creation, which is probably how `BaseActivity` works but should be checked.

Suppose the screen opens with "en" stored and "fr" is stored while another activity is in front, with both codes in the array. At present the label shows the name paired with "en" and still shows it on return. With the lookup in `onResume()`, it shows the "en" name first and the name paired with "fr" after the return. If the stored code has not changed, the same text is simply set again.

A code missing from the array still leaves the label alone. On a later resume, though, that means the last name shown rather than the layout's text, so the comment about the no-match case has to say so. A test should resume the activity, store a different listed code, pause and resume the same instance, and check `languageTv`. It should also check that the first display is correct, since an existing test already takes the activity through Robolectric's `setup()`, which includes resume.

@@ -32,11 +32,24 @@
 
     override fun inits() {
         onClickEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLanguage()
+    }
+
+    /*
+     * Puts the display name of the stored language into the language row. Runs on every resume,
+     * so a language stored while another activity was in front is picked up on return.
+     */
+    private fun showLanguage() {
         var strings = Preferences.getParam(mContext, "languages_new", "en")
         var languages = resources.getStringArray(R.array.languageArray_position)
         var languages02 = resources.getStringArray(R.array.languageArray_Show)
         // On a match at index i, languageTv shows languages02[i] and the loop stops; with no match
-        // the label keeps whatever text the layout gives it.
+        // the label keeps the text it already has: the layout's text at first, later the last
+        // name shown.
         for (i in languages.indices){
             if(strings == languages[i] ){
                 languageTv.text = languages02[i]
